A ranking tab loses what the host has given it whenever its view is built afterwards. A rank list pushed before the view exists is stored but never displayed, a footer mode set that early is dropped, and turning paging on that early fails outright. A view that is rebuilt for the same tab also comes up empty with paging off. The tab should show the last list, the user's own rank, the paging setting and the footer mode once its view is ready, without showing one account's rank to another user or after logout.

The host talks to this fragment by pushing things into it: a list with its page count through showRankList, a paging switch through setPullEnabled, a footer mode through setFooterEnabled. Each of these acts on rankListView at the moment of the call. The trouble is that the fragment outlives its view and can exist before it, and nothing carries the pushed state over to a view that is built later.

showRankList shows the gap most clearly. It assigns rankList first and then forwards to the view only if rankListView is set. So somebody already foresaw a list arriving early, but the stored copy never reaches the screen, and totalPage, which setData needs, is not kept at all. setFooterEnabled has the same shape without even the storing: with no view, the value vanishes. setPullEnabled is harsher, since it dereferences rankListView directly and throws a NullPointerException when the view is missing.

Rebuilding causes the same loss from the other side. createView finds a fresh list view, and switches paging off with a literal false. Even if the host enabled paging on the previous view, the new one starts with it off and without rows until the host happens to push again. Whether it does so soon depends on when the base class calls loadData, which I still have to check, but the fragment should not lean on that when it already holds the data.

Take a list of 20 rows with a totalPage of 3, pushed while rankListView is null, followed by setPullEnabled(true). Today the list goes into rankList, the 3 is discarded, and the second call throws. With the new lines the list, the 3 and the true are all remembered; createView passes true to setPullLoadEnabled, and initViews calls setData with the same 20 rows and 3. If the user was logged in when the list came and still is, the panel is filled from the last row's getMyRank.

I replay the list at the end of initViews and not in createView. The existing line there hands position to setMatchId, and the list view may well use that value when it lays out its rows, so data should follow it. The panel methods also need their views, and by then createView has built them, as the comment beside setMatchId already assumes for rankListView. Paging is different: createView already sets it explicitly, so replacing the literal with the remembered value is the smallest honest change, and the default of false keeps a first view as it is now.

Another way would be to ask the listener for the list again each time a view is built. That costs a request for data the fragment already has, leaves the tab blank meanwhile, and does nothing for the paging and footer settings. Making the host wait until the view exists would push the lifecycle problem onto every caller, when showRankList plainly intends to accept early results.

The footer mode needs a little care. I don't know from these lines what mode a fresh list view starts in, so a plain boolean defaulting to false could switch something that the host never touched. I keep it as a Boolean that stays null until setFooterEnabled is called, and apply it only then. It goes after setData, so that if filling the list affects the footer, the host's explicit choice still wins.

The own-rank panel is where a naive replay would go wrong. A list can be stored for a long time, and in between the user may log out or change accounts. Replaying it blindly would put the previous user's rank on screen in place of the join prompt. So I record whose list it is on arrival: the user id if someone is logged in, null otherwise. On replay the panel is filled only when somebody is logged in and the ids match. With a list stored for id "7", a login as "7" gets the rank, a login as "8" keeps the panel's starting state, and a logged-out user keeps whatever createView set up for that case. The rows themselves are restored in all three, as they are not tied to an account.

A list fetched while logged out may carry no own rank at all. The null id already rules out most of that, and I also skip a null result from getMyRank during replay, because building a view is a bad moment to fail over a missing panel value. I leave the live path in showRankList alone: with a view present it still calls setData and then showMyRank for a non-empty list exactly as before, so hosts that push in the usual order see no difference.

rankList has to change its declared type from List to ArrayLists, since that is what showRankList receives and what setData is given today; it also means the replay makes the same call as the live path. The field is private, and the doc above it says resetFooter reads its last entry, which works just as well on the narrower type. The java.util.List import then has no purpose and goes. I considered clearing rankListView when the view is destroyed, but other callbacks may rely on it being set, and writing to the old view does no harm once the state is also remembered.

Some boundary cases fall out naturally. A null list is stored and replays nothing, while an empty one is still handed to setData, as happens with a view present, but leaves the panel alone. If the host calls setPullEnabled(false) after having enabled paging, the last value is the one a rebuilt view gets. The comments on showRankList and setPullEnabled describe the old limits and need to say what now holds, and the description at the top of the file deserves a sentence on it too.

A test should push a list, a page count, paging and a footer mode before building the view, then check that the list view receives all four. It should build the view a second time on the same fragment and expect the same outcome. Separate cases should cover logout and a different user id between the push and the rebuild, checking that rows come back but the old rank does not, and a fragment with nothing pushed, where paging is off and setTipsMode is never called.

@@ -5,7 +5,8 @@
  * host then pushes results back through showRankList, finishLoad and stopRefresh. The position
  * argument set by newInstance picks the tab, and position 1 shows a score instead of win/loss
  * figures. Panel methods such as updateMyRankState and showMyRank don't check for null views, so
- * they need createView to have run first.
+ * they need createView to have run first. The last list, the paging switch and the footer mode are
+ * remembered, so a view that is built later, or built again, starts with what the host last gave.
  */
 package com.dalrivo.deal.quiz;
 
@@ -40,8 +41,6 @@
 import com.dalrivo.ui.QuizRankingListView;
 import com.dalrivo.ui.XListView;
 
-import java.util.List;
-
 /**
  * Receives list gesture callbacks as the list view's RefreshListener, and clicks on the join
  * prompt as its OnClickListener.
@@ -82,15 +81,38 @@
      * Last list given to showRankList; resetFooter reads its last entry to find where the next
      * page starts, and it stays null until the first data arrives.
      */
-    private List<RankBean> rankList = null;
-    
-    /**
-     * The list is stored even before the view exists, but it reaches the view and the own-rank
-     * panel only when rankListView is set; the user's rank comes from the last entry's getMyRank,
-     * so the panel follows the newest page.
+    private ArrayLists<RankBean> rankList = null;
+
+    /**
+     * Page count that came with rankList, needed to hand the list to a view built later.
+     */
+    private int totalPage = 0;
+
+    /**
+     * Id of the user who was logged in when rankList arrived, or null if nobody was; the own rank
+     * in the list belongs to this user only.
+     */
+    private String rankUserId = null;
+
+    /**
+     * Last value given to setPullEnabled; paging is off until the host turns it on.
+     */
+    private boolean pullEnabled = false;
+
+    /**
+     * Last value given to setFooterEnabled, or null while the host has not chosen a mode.
+     */
+    private Boolean footerEnabled = null;
+    
+    /**
+     * The list is stored even before the view exists; without a view it is shown later by
+     * restoreRankList. The user's rank comes from the last entry's getMyRank, so the panel
+     * follows the newest page.
      */
     public void showRankList(ArrayLists<RankBean> newRankList,int totalPage){
     	rankList = newRankList;
+    	this.totalPage = totalPage;
+    	rankUserId = ScoreStatic.currentUser.isLogin() ? ScoreStatic.currentUser.getUserId() : null;
     	if(rankListView!=null){
     		rankListView.setData(newRankList,totalPage);
     		if(newRankList != null && newRankList.size() > 0)
@@ -99,10 +121,13 @@
     }
 	
 	/**
-	 * No null check here, so call only after createView has built rankListView.
+	 * May be called before the view exists; createView applies the remembered value.
 	 */
 	public void setPullEnabled(boolean enabled){
-		rankListView.setPullLoadEnabled(enabled);
+		pullEnabled = enabled;
+		if(rankListView!=null){
+			rankListView.setPullLoadEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -190,6 +215,32 @@
         }
         // Relies on createView having set rankListView.
         rankListView.setMatchId(position);
+        restoreRankList();
+    }
+
+    /**
+     * Gives a newly built view the list and footer mode that the host pushed earlier. The own-rank
+     * panel is filled only for the user the list was loaded for; otherwise it keeps the state that
+     * updateMyRankState chose.
+     */
+    private void restoreRankList(){
+        if(rankList != null){
+            rankListView.setData(rankList, totalPage);
+            if(rankList.size() > 0 && isRankOfCurrentUser()){
+                RankBean myRank = rankList.get(rankList.size() - 1).getMyRank();
+                if(myRank != null)
+                    showMyRank(myRank);
+            }
+        }
+        // Comes after setData, so the mode chosen by the host has the last word.
+        if(footerEnabled != null)
+            rankListView.setTipsMode(footerEnabled);
+    }
+
+    private boolean isRankOfCurrentUser(){
+        return ScoreStatic.currentUser.isLogin()
+                && rankUserId != null
+                && rankUserId.equals(ScoreStatic.currentUser.getUserId());
     }
 
     @Override
@@ -206,8 +257,9 @@
         rankListView.setBackgroundColor(ScoreStatic.controllerU.getColor(R.color.whitesmoke));
         rankListView.setRefreshListener(this);
         rankListView.setHeaderVisible(true);
-        // Paging stays off until the host turns it on with setPullEnabled.
-        rankListView.setPullLoadEnabled(false);
+        // Paging stays off until the host turns it on with setPullEnabled; a rebuilt view keeps
+        // the host's last choice.
+        rankListView.setPullLoadEnabled(pullEnabled);
         // The join views must exist first, because updateMyRankState, run at the end of
         // initMyRankViews, toggles myJoinedLayout.
         initMyJoinedViews();
@@ -505,7 +557,11 @@
         }
     }
 
+    /**
+     * May be called before the view exists; restoreRankList applies the remembered value.
+     */
     public void setFooterEnabled(boolean enable) {
+        footerEnabled = enable;
         if(rankListView != null){
             rankListView.setTipsMode(enable);
         }
